Rows in the message list keep leftovers from whatever message they showed before. Each message type fills only some of the row's views, and nothing is blanked when the list reuses a row. A report notice (type 4) can show an earlier person's name, age, area and unread count. A type 2 or type 3 row can keep the red text colour or the age and area of an earlier type 1 message.

Every row should show only what its own message provides, whatever the row displayed before. Otherwise users see wrong names and counts next to messages while scrolling.

The adapter reuses rows the usual way. When `convertView` is null it inflates the layout and builds a `MessageHolder`. Otherwise it takes the holder from the view's tag. After that it writes position, type, subject and status into the holder, then branches on `messageType`. The branches do not all touch the same views. Type 2 sets name, HTML message and unread, and hides `unreadCount`. Type 1 sets text colour, message, unread, name, age and area, and shows or hides the badge. Type 3 sets name, message and unread, and shows or hides the badge. Type 4 sets only the message text.

The comments already say that position and metadata are written on every bind "because a recycled row still carries the previous item's values". The same is true of the views, but only the avatar, the time and the image marker are handled that way. Everything a branch leaves alone keeps the previous message's value. That is the bug: the output for a message depends on which message the recycled row held last.

Take a row first bound to a type 1 message from someone else: isMine "0", name "N", age "25", area "X", unread non-empty, unreadCount "3". Today it shows "N", "25歳", "X", the message in `Color.RED`, and a visible badge reading "3". Scroll so the same row is reused for a type 4 report. Today only the message text changes to "通報がありました". It is still red, and "N", "25歳", "X" and the "3" badge stay. After the fix, the same reuse gives a row with blank name, age, area and unread, no badge, and the notice in the layout's own text colour.

Second example: that type 1 row is reused for a type 2 message with name "M" and message "<b>hi</b>". Today the name becomes "M", the bold "hi" is drawn in red, the badge is hidden, and "25歳" and "X" remain. After the fix, age and area are blank and the HTML text takes the layout colour. Inline colour spans from the HTML still apply on top of that.

Type 3 has the colour problem as well. It never calls `setTextColor`, so reuse after a type 1 row keeps red or grey 0xFFAAAAAA. Any type outside 1 to 4 keeps every text view except the time from before, because no branch matches.

I could fix each branch on its own: add `setTextColor` to types 2, 3 and 4, clear age and area in 2 and 3, and clear everything in 4. That spreads the rule across four branches, and each new type would have to repeat it. It also does nothing for types outside 1 to 4. I prefer one reset at the start of every bind that puts all type-dependent views back to a blank state, with each branch then filling only what it shows. This matches how the file already handles the avatar and the image marker: reset, then set.

Blank text is straightforward, and `setText("")` suits the name, age, area, message, unread and unreadCount views. The colour is harder, because I do not want to hard-code whatever colour the layout gives the message view. So at inflate time I store `message.getTextColors()` in a new package-private `ColorStateList` field on the holder. The reset restores it with `setTextColor(ColorStateList)`. This keeps the layout's colours, including any state-dependent ones, and works for every layout passed as `resourceId`. The holder is only created in the inflate branch, so the field is always set before any reset runs. This needs an import of `android.content.res.ColorStateList`.

The badge rule ("show `unreadCount` only when `unread` is non-empty") is written out twice, identically, in types 1 and 3. I move it into one small helper that both branches call, keeping the same check and the same display of `unreadCount` rather than `unread`. Type 1 and type 3 still show the badge in exactly the cases they do now. Type 2 can keep its explicit `setVisibility(View.GONE)`. It is redundant after the reset, but it documents that type 2 never shows the badge.

The inflate branch also has its own copy of the image-marker logic, which the bind repeats at the end of the method. That first copy only decided the marker for the message the row was inflated for, and the per-bind code always overwrote it. The branch no longer needs it, and capturing the default colour takes its place there. The per-bind marker code at the end stays as it is, so behaviour is unchanged.

The reset deliberately leaves some things alone. The avatar already resets itself through `setImageUrl(null, imageLoader)` and the default image ids. The time is written on every bind. The marker is reset and set on every bind. `trashView`, `menuLayout` and `menuToggle` are the public fields that swipe handling reads from the tag. The list view that casts the tag to `MessageAdapter.MessageHolder` probably drives their state itself. Resetting them here could fight with that, and it is not part of this problem, so I leave them.

Values the branches do set stay the same. Type 1 still chooses red or 0xFFAAAAAA from `isMine` and formats age as "%s歳". Type 2 still parses HTML in legacy mode. Type 4 still shows "通報がありました". Null handling is unchanged: `"".equals(chatMessage.unread)` is false for null, so a null unread label still shows the badge as before. `setText(null)` on the other fields behaves as it does today.

For type 2 the unread text view still gets `chatMessage.unread`. Only views that a type does not fill are now blank instead of stale. On a freshly inflated row the only visible change is that the message view's colour is set to the layout's own colour, which is a no-op, and the text fields start empty. They would have been overwritten by the branch anyway, or they show layout placeholder text for fields the type never fills. Leaving placeholder text in unused fields is arguably also a leftover, and blank is the consistent choice. This is the one visible difference worth checking against the layout.

Callers are unaffected. Creating the adapter with a context, a layout id and a list, calling `getItem(position).targetId`, and reading `position`, `type`, `subject`, `status` and the menu views from the tag all work as before. The new holder field is package-private, in line with the other view fields, so nothing outside the package sees it. The class header comment gains a sentence saying that each bind blanks the type-dependent parts first. The type 4 branch gets a comment saying that the other fields stay blank on purpose.

A test should bind a type 1 message into a row, then pass that same view back as `convertView` for a type 4 message. It should check that name, age, area and unread are empty, that `unreadCount` is GONE, and that the message's text colours equal the ones from inflation. It should do the same for type 1 followed by type 3 with an empty unread label, checking the colour and that age and area are blank. It should also check type 1 followed by type 1 with isMine "1", expecting grey and a visible badge when unread is non-empty. One case should cover a type outside 1 to 4 on a recycled row, expecting every text field except the time to be blank.

@@ -3,12 +3,15 @@
  * fill by the numeric message type: 2 renders HTML text, 1 shows a profile line with coloured text
  * and an unread badge, 3 shows plain text with the badge, and 4 shows a fixed report notice. The
  * holder kept in the row tag also records the position, type, target id and friend-request
- * selection in public fields, so code that has the row can tell which message it shows. Avatars
- * load through a Volley ImageLoader on the application's shared queue and cache.
+ * selection in public fields, so code that has the row can tell which message it shows. Every bind
+ * first blanks the type-dependent parts of the row, so a recycled row never keeps the name, age,
+ * area, text colour or unread badge of the message it showed before. Avatars load through a Volley
+ * ImageLoader on the application's shared queue and cache.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -45,6 +48,36 @@
 
 	private String identity(String s) {
 		return s;
+	}
+
+	/**
+	 * Puts every part of a row that depends on the message type back to its blank state. Each type
+	 * fills only some of these views, so without this a recycled row would keep whatever the
+	 * previous message wrote into the views the current type leaves alone.
+	 */
+	private void clearRow(MessageHolder holder) {
+		holder.name.setText("");
+		holder.age.setText("");
+		holder.area.setText("");
+		holder.message.setText("");
+		// Type 1 colours the text; every other type uses the colour the layout gave the view.
+		holder.message.setTextColor(holder.messageColors);
+		holder.unread.setText("");
+		holder.unreadCount.setText("");
+		holder.unreadCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The badge shows only when the unread label is non-empty, and it then displays unreadCount,
+	 * not unread.
+	 */
+	private void bindUnreadBadge(MessageHolder holder, PushMessage chatMessage) {
+		if ("".equals(chatMessage.unread)) {
+			holder.unreadCount.setVisibility(View.GONE);
+		} else {
+			holder.unreadCount.setVisibility(View.VISIBLE);
+			holder.unreadCount.setText(chatMessage.unreadCount);
+		}
 	}
 
 	@Override
@@ -74,10 +107,9 @@
 
 			messageHolder.trashView.setVisibility(View.GONE);
 
-			messageHolder.imageText.setVisibility(View.GONE);
-			if ("1".equals(chatMessage.attachedImage)) {
-				messageHolder.imageText.setVisibility(View.VISIBLE);
-			}
+			// The layout's own message colour is kept so later binds can restore it after type 1
+			// has coloured the text.
+			messageHolder.messageColors = messageHolder.message.getTextColors();
 		} else {
 			// ビューホルダの再利用
 			messageHolder = (MessageHolder) convertView.getTag();
@@ -90,6 +122,10 @@
 		messageHolder.type = messageType;
 		messageHolder.subject = chatMessage.targetId;
 		messageHolder.status = chatMessage.friendReqSelection;
+
+		// The views are blanked on every bind for the same reason; each type below then fills only
+		// what it shows.
+		clearRow(messageHolder);
 
 		if (messageType == 2) {
 			messageHolder.name.setText(chatMessage.name);
@@ -115,26 +151,15 @@
 			messageHolder.age.setText(String.format("%s歳", chatMessage.age));
 			messageHolder.area.setText(chatMessage.area);
 
-			// The badge shows only when the unread label is non-empty, and it then displays
-			// unreadCount, not unread.
-			if ("".equals(chatMessage.unread)) {
-				messageHolder.unreadCount.setVisibility(View.GONE);
-			} else {
-				messageHolder.unreadCount.setVisibility(View.VISIBLE);
-				messageHolder.unreadCount.setText(chatMessage.unreadCount);
-			}
+			bindUnreadBadge(messageHolder, chatMessage);
 		} else if (messageType == 3) {
 			messageHolder.name.setText(chatMessage.name);
 			messageHolder.message.setText(chatMessage.message);
 			messageHolder.unread.setText(chatMessage.unread);
 
-			if ("".equals(chatMessage.unread)) {
-				messageHolder.unreadCount.setVisibility(View.GONE);
-			} else {
-				messageHolder.unreadCount.setVisibility(View.VISIBLE);
-				messageHolder.unreadCount.setText(chatMessage.unreadCount);
-			}
+			bindUnreadBadge(messageHolder, chatMessage);
 		} else if (messageType == 4) {
+			// Only the notice is shown; name, age, area and the badge stay blank from clearRow.
 			messageHolder.message.setText("通報がありました");
 		}
 
@@ -181,6 +206,7 @@
 		TextView unread;
 		TextView unreadCount;
 		TextView imageText;
+		ColorStateList messageColors;
 		public int type;
 		public String subject;
 		public int status;
